When a user drops files from the local file system onto the project view and the selection holds both a folder and items inside that folder, each nested item is sent separately as well as with its folder. Only the topmost dropped items should be transferred, so nested content does not arrive twice.

At present every element of `files` is cast to `File` and mapped straight to `toRemoteFileAddress` with its `absolutePath`, so `remoteFiles` always has one entry per dropped item. Nothing considers how the items relate to each other. A file manager that shows an expandable tree lets a user select a folder and some of its children together. The folder already stands for its content, so the children become redundant entries. The backend probably processes each address on its own, which would put a second copy of a child directly into the target, or make a move look for a child that has already gone with its folder.

I want to reduce the list before the addresses are built, because here the items are still local `File` objects with a usable parent chain. After `toRemoteFileAddress` I would depend on the shape of the remote address. Comparing path strings by prefix is tempting, but it would treat `/home/u/docs2` as part of `/home/u/docs`. Walking up `parentFile` and looking for each ancestor in the set of dropped files avoids that, and `File` equality follows the platform's rules for path case.

For a drop of `/home/u/docs` and `/home/u/docs/a.txt`, the present code produces two addresses, while the new code produces only the one for `/home/u/docs`. For `/home/u/docs` and `/home/u/docs2`, both versions produce two addresses in the same order. A deeper item such as `/home/u/docs/x/b.txt` is also left out when only `docs` is selected with it, since the whole ancestor chain is checked.

An item is never compared with itself, so a non-empty drop always keeps at least one entry, and the `isEmpty` check still only catches an empty drop. The cast to `File` stays as strict as it is now. A test should pin down the direct child, the deeper descendant, the sibling with a common name prefix, and the preserved order of unrelated files.

@@ -69,7 +69,8 @@
 
         if (files == null) return
 
-        val remoteFiles = files.map { toRemoteFileAddress((it as File).absolutePath) }
+        val remoteFiles = selectTopmostFiles(files.map { it as File })
+          .map { toRemoteFileAddress(it.absolutePath) }
 
         if (remoteFiles.isEmpty()) return
 
@@ -94,6 +95,20 @@
     return null
   }
 
+  /**
+   * Leaves out the files which lie inside another file of the same list:
+   * a dropped folder already brings its whole content along.
+   * The order of the remaining files is preserved.
+   */
+  private fun selectTopmostFiles(files: List<File>): List<File> {
+    val droppedFiles = files.map { it.absoluteFile }.toSet()
+
+    return files.filter { file ->
+      val ancestors = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+      ancestors.none { it in droppedFiles }
+    }
+  }
+
   private fun isFileFromLocalFileSystem(event: DnDNativeTarget.EventInfo): Boolean {
     return event.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
   }
